The chart and statistics queries copy the caller's start and end calendars before handing them to the loaders, which shift them in place. The copies are built from the device default calendar, though, and only the instant is carried over. The caller's time zone, first day of week and similar settings are dropped. Week, month and year bounds are therefore worked out under the device defaults instead of the calendar the caller passed. The copies should behave exactly like the caller's calendars, with the start and end of a span sharing one configuration. The same copying rule is also repeated three times and should be written once.

Three methods build a period span for a loader: getMonthlyBills, getMonthlyItems and getMonthlyTotals. getChartData is an alias of the first, so it goes through the same path. Each of them makes a fresh Calendar with Calendar.getInstance() and sets its milliseconds from startDate. It makes a second fresh Calendar for the end and overwrites its milliseconds from endDate only when type is 4 and an end is supplied. The comments say why the copies exist: BillTypeStatsLoader, and probably the other two loaders, shift these calendars in place when computing week, month or year bounds. Without a copy, the caller's Calendar would be moved.

The weakness is in how the copy is made. Calendar.getInstance() returns a calendar in the device's default time zone and locale. Setting its milliseconds keeps the instant and nothing else. The caller's getTimeZone(), getFirstDayOfWeek(), getMinimalDaysInFirstWeek() and leniency are all replaced by defaults. Those are exactly the settings an in-place shift depends on. Moving to the start of a week needs the first day of week. Moving to the start of a day or month needs the time zone, because that decides which calendar day the instant falls on.

Here is a concrete case. A caller passes a Calendar in Asia/Tokyo with Monday as the first day of week, set to Wednesday 6 March 2024 at 01:00 local time. That instant is Tuesday 5 March at 16:00 UTC. On a device whose default is UTC with Sunday first, today's copy reports DAY_OF_MONTH 5, DAY_OF_WEEK Tuesday and first day of week Sunday. A week shift then probably lands on Sunday 3 March. With a faithful copy the fields read DAY_OF_MONTH 6, DAY_OF_WEEK Wednesday, first day Monday, and the shift would land on Monday 4 March in Tokyo. The same drift hits month and year spans at the boundaries. An instant just after midnight on the 1st in the caller's zone can still belong to the previous month in the default zone.

The end calendar has a second, smaller version of the problem. For every type other than 4, and for type 4 without an endDate, the end is "now" in the default zone. The start is also in the default zone today, so at least they agree. Once the start keeps the caller's zone, the end has to follow it, or the two bounds of one span would sit in different zones and their day fields would not line up.

The fix I want is to clone the caller's calendar instead of building a new one. Calendar.clone() copies the instant together with the zone, the week rules, the leniency and the concrete subclass. For a GregorianCalendar that includes its Gregorian change date. The clone is independent of the original, so the in-place shifts still never reach the caller, which is the reason the copy exists at all.

For the end, I clone the start calendar and then set the instant. The instant is endDate's milliseconds when the span is custom and an end is given, and the current time otherwise. I considered cloning endDate itself in the custom case. That would keep whatever zone the caller gave the end. If the two calendars came from different sources with different zones, though, the loader would treat one span as having two sets of day boundaries. Taking the configuration from the start and only the instant from the end keeps the span coherent. It also matches the current code, which already transfers only the instant from endDate. The instant of the end stays exactly what it is today in every case. Only the zone and week settings around it change.

The duplication is the other reason to restructure. The same five lines appear three times, differing only in their comments. A fix made in one place and forgotten in another would be easy to miss. I am pulling the logic into two private static helpers, one for the start copy and one for the end copy, and naming the magic 4 as a private constant for the custom span. The period values are already documented in the getMonthlyBills comment as 0 week, 1 month, 2 year, 3 unbounded, 4 custom. The constant's javadoc repeats that list next to the value it names. The @IntRange(from = 0, to = 4) annotations on the public methods stay as they are, since they describe the accepted range rather than the custom case.

I am keeping two small helpers rather than a method returning a pair or an array. Each call site then still reads as two plain local assignments, tempStartCalendar and tempEndCalendar. The loader constructor calls stay character for character the same, and the argument order each loader expects is untouched.

Now the edge cases. A null startDate throws a NullPointerException today from getTimeInMillis(). After the change it throws one from clone() on the same argument, so the behaviour is unchanged. A null endDate for a custom span still yields an end at the current time. A non-null endDate for a non-custom type is still ignored, as the type == 4 condition already makes it. For "now" I use System.currentTimeMillis(), which gives the same instant Calendar.getInstance() would have captured at that point in the call.

Something else to keep in mind is that clone() copies the field state as well as the instant. A caller that set fields without forcing a recompute gets the same pending fields in the copy. Any read recomputes them consistently with the cloned settings, so the copy reports what the original would report. The loaders therefore see the calendar as the caller meant it.

Beyond the three method bodies and the new helpers, a few comments need updating. The class header says the queries copy the start and, for custom spans, the end calendar. It should also say that the copies keep the caller's calendar settings and share the start's configuration. The comments in getMonthlyBills about the end being copied only for type 4 need rewording, because the end is now always derived from the start and only its instant depends on type and endDate. The short comment in getMonthlyItems that refers back to the getMonthlyBills rule stays accurate once it names the custom span instead of the literal. No public signature changes. ChargeReportDao callers and the DaoProvider construction are unaffected.

A test should pin down the Tokyo example above. Pass a Monday-first Calendar in a non-default zone into getMonthlyBills with a stub loader, or drive the helpers directly. Then check that the start the loader receives has the caller's time zone, first day of week and instant, and that it is a different object from the argument. For the end, there are three checks. With type 4 and an endDate, the instant equals endDate's and the zone equals the start's. With type 4 and no endDate, the instant lies between timestamps taken before and after the call. With type 0 and an endDate supplied, the endDate is ignored in the same way. A final check should confirm that shifting the copies leaves the caller's calendars untouched.

The visible effect for callers is limited to those who pass calendars whose zone or week rules differ from the device defaults. Their week, month and year charts now follow the calendar they pass. Callers using Calendar.getInstance() themselves, which is probably the common case, get identical spans to today because their settings already match the defaults.

@@ -4,7 +4,9 @@
  * context and passes its arguments, often in a different order, to the loader's constructor. The
  * loader's call runs once a subscriber arrives. The calendar-based chart queries first copy the
  * start calendar, and for custom spans the end calendar, because BillTypeStatsLoader shifts them
- * in place. Three methods are aliases that delegate to another method here.
+ * in place. The copies are clones, so they keep the caller's time zone and week rules, and the
+ * end always shares the start's configuration. Three methods are aliases that delegate to another
+ * method here.
  */
 package com.lormevio.accounting.query;
 
@@ -40,6 +42,12 @@
      */
     Logger chargeHelper = new Logger();
 
+    /**
+     * Period type of the calendar-based chart queries that selects a custom span bounded by the
+     * caller's end calendar. The other values are 0 week, 1 month, 2 year and 3 unbounded.
+     */
+    private static final int CUSTOM_SPAN = 4;
+
     @Override
     public Observable<double[]> getFundTotals(Context context, final String user, @Nullable final String bookId) {
         // Loaders keep only the application context, so the returned Observable does not hold on
@@ -120,15 +128,14 @@
                                              int totayType, @Nullable String bookId,
                                              @Nullable Calendar endDate) {
         Context appcontext = context.getApplicationContext();
-        // A fresh copy of the start, so the loader's in-place week, month or year shifts never
-        // reach the caller's Calendar.
-        Calendar tempStartCalendar = Calendar.getInstance();
-        tempStartCalendar.setTimeInMillis(startDate.getTimeInMillis());
-        Calendar tempEndCalendar = Calendar.getInstance();
-        // The end is copied only for the custom span (type 4) when an end is supplied. Otherwise
-        // it stays at the current time, so a type 4 request without an endDate ends today.
-        if (type == 4 && endDate != null)
-            tempEndCalendar.setTimeInMillis(endDate.getTimeInMillis());
+        // Fresh copies of the span, so the loader's in-place week, month or year shifts never
+        // reach the caller's Calendar. Both copies keep the start calendar's time zone and week
+        // rules.
+        Calendar tempStartCalendar = copySpanStart(startDate);
+        // The end takes endDate's instant only for the custom span (type 4) when an end is
+        // supplied. Otherwise it is the current time, so a type 4 request without an endDate
+        // ends today.
+        Calendar tempEndCalendar = copySpanEnd(startDate, type, endDate);
         // totayType becomes the loader's bill-type filter, while type becomes its period selector:
         // 0 week, 1 month, 2 year, 3 unbounded, 4 custom.
         return Observable.create(new BillTypeStatsLoader(this,appcontext,totayType,user,bookId,type,tempStartCalendar,tempEndCalendar));
@@ -147,12 +154,9 @@
                                           User user, int timeType, @Nullable String tag,
                                           @Nullable Calendar endDate) {
         Context appcontext = context.getApplicationContext();
-        // Same copying rule as getMonthlyBills, again with 4 meaning a custom span.
-        Calendar tempStartCalendar = Calendar.getInstance();
-        tempStartCalendar.setTimeInMillis(startDate.getTimeInMillis());
-        Calendar tempEndCalendar = Calendar.getInstance();
-        if (type == 4 && endDate != null)
-            tempEndCalendar.setTimeInMillis(endDate.getTimeInMillis());
+        // Same copying rule as getMonthlyBills, again with CUSTOM_SPAN meaning a custom span.
+        Calendar tempStartCalendar = copySpanStart(startDate);
+        Calendar tempEndCalendar = copySpanEnd(startDate, type, endDate);
         // timeType fills the loader slot right after the context, and type fills the slot after
         // tag.
         return Observable.create(new MemberStatisticsLoader(this,appcontext,timeType,user,tag,type,tempStartCalendar,tempEndCalendar));
@@ -162,11 +166,9 @@
     public Observable<double[]> getMonthlyTotals(Context context, Calendar startDate, @IntRange(from = 0, to = 4) final int type, User user, @Nullable String tag,
                                            @Nullable Calendar endDate) {
         Context appcontext = context.getApplicationContext();
-        Calendar tempStartCalendar = Calendar.getInstance();
-        tempStartCalendar.setTimeInMillis(startDate.getTimeInMillis());
-        Calendar tempEndCalendar = Calendar.getInstance();
-        if (type == 4 && endDate != null)
-            tempEndCalendar.setTimeInMillis(endDate.getTimeInMillis());
+        // Same copying rule as getMonthlyBills.
+        Calendar tempStartCalendar = copySpanStart(startDate);
+        Calendar tempEndCalendar = copySpanEnd(startDate, type, endDate);
         // Only the period type, tag and copied calendars are passed; unlike the two chart queries,
         // there is no separate bill-type argument.
         return Observable.create(new InOutStatisticsLoader(this,appcontext, user, tag, type,
@@ -322,4 +324,30 @@
         // Alias of getChargesByUpdateTime.
         return getChargesByUpdateTime(context, user, date);
     }
+
+    /**
+     * Copies the start of a chart span. The copy is a clone, so besides the instant it keeps the
+     * caller's time zone, first day of week, minimal days in the first week and leniency. The
+     * loaders shift the copy in place when they compute week, month or year bounds, and those
+     * shifts depend on exactly these settings. The caller's Calendar is never touched.
+     */
+    private static Calendar copySpanStart(Calendar startDate) {
+        return (Calendar) startDate.clone();
+    }
+
+    /**
+     * Builds the end of a chart span with the same calendar settings as the start, so both bounds
+     * of one span share a time zone and week rules. For the custom span with a supplied end it
+     * takes endDate's instant; for every other period type, and for a custom span without an end,
+     * it takes the current time. endDate itself is never touched.
+     */
+    private static Calendar copySpanEnd(Calendar startDate, int type, @Nullable Calendar endDate) {
+        Calendar end = (Calendar) startDate.clone();
+        if (type == CUSTOM_SPAN && endDate != null) {
+            end.setTimeInMillis(endDate.getTimeInMillis());
+        } else {
+            end.setTimeInMillis(System.currentTimeMillis());
+        }
+        return end;
+    }
 }
